Two playback position snapshots can only be tested for equality today, so a plain "not equal" covers everything from a tick of the clock to a jump to another media item. Code that reacts to position changes has to compare fields by hand. A snapshot should be able to say what changed since an earlier one, giving the broadest difference: media item, then period, then ad, then position, or nothing. A manifest that differs on its own should not count as a change. A snapshot should also say whether it lies in an ad. Equality and the printed summary must stay as they are.

The class describes a place in playback at several levels. Its header comment lists them: which media item and period, the position within it, and for ads which ad group and ad. The only way it relates two snapshots, though, is equals, which joins nine field comparisons with && and answers yes or no. That suits the question "is this the same snapshot", but it throws away the level at which the two differ, and that level is the interesting part when playback has moved.

Take a snapshot with item index 2, period 0, position 1500, content position 1500 and no ad group, so adGroupIndex is -1. Compare it with a later one that differs only in having both positions at 900000. The present equals gives false. Compare it instead with a snapshot on item index 3, and equals again gives false. Anyone who wants to update a progress bar in the first case and load a new title in the second has to repeat the field comparisons outside the class and choose an order for them.

I want one method, changeFrom, that takes the earlier snapshot and returns the broadest level that differs. It checks the media item first, then the period, then the ad, then the position, and stops at the first mismatch. The order matters because the narrower values only mean something inside the broader ones: period 0 of item 2 and period 0 of item 3 are unrelated, so a position difference between them says nothing useful. For the two comparisons above the answers become CHANGE_POSITION and CHANGE_MEDIA_ITEM, while equals still gives false for both.

I considered one boolean method per level, or a set of flags naming every field that differs. Booleans would leave the ordering to each caller, which is the awkwardness I am trying to remove. Flags would report period and position differences across unrelated items, and callers would then have to filter them. A single int with named constants is enough, and numbering them from 0 for no change to 4 for the media item lets a caller ask for "at least a period change" with a plain comparison. An enum would be tidy too, but the ordered ints are lighter and make that threshold test direct.

The fields have to be assigned to levels with some care. For the media item I count the index, the mediaItem object and the uid, so a difference in any of them is a media item change. One consequence is that an item whose index shifts because the playlist was rearranged also reports CHANGE_MEDIA_ITEM, even if the item itself is the same. I accept that, since the index is part of the place the snapshot records, and the comment on the constant says the index counts. The position level covers both positionUs and contentPositionUs, because either one moving means the playback has moved.

The manifest is the one field I leave out of the levels. Going by its name, it is data that goes with the media rather than a location, and it can probably be refreshed while playback stays put. Two snapshots that differ only in their manifest therefore give CHANGE_NONE from changeFrom and false from equals. That is a deliberate difference between the two methods and easy to trip over, so it belongs in the comment beside the constant and in the one above the method.

Entering or leaving an ad both come out as CHANGE_AD, so a caller needs to tell which of the two happened. The class already has the rule: toString treats an adGroupIndex of -1 as no ad and leaves out the ad fields. I expose that rule as isAd and let toString ask it, so the sentinel is tested in one place. A snapshot with ad group 1 and ad 0 answers true, one with ad group -1 answers false, and the summary for index 2, period 0, position 1500 without an ad is still "mediaItem=2, period=0, pos=1500".

I do not want equals and changeFrom to drift apart over what counts as the same item or the same ad. Three small private comparisons, for the media item, the ad and the position, serve both. In equals I put the period, position and ad checks ahead of the media item one, and that helper compares the index before it touches the objects. So every primitive is still compared before any Objects.equals call, and the object comparisons still run in the order mediaItem, uid, manifest. The existing comment about primitives coming first stays true, and the result is the same conjunction of nine conditions.

Two edge cases follow from this. If both snapshots have adGroupIndex -1 but different adIndex values, changeFrom reports CHANGE_AD; equals already treats such a pair as different, and I prefer the two to agree over adding a special case for an odd input. A null earlier snapshot fails with a NullPointerException on the first field read. There is no sensible level for "no previous snapshot", so a caller handling its very first one should check for that itself.

Tests should pin down each level with a pair that differs in only that respect, and then a pair that differs in everything, which must give the media item level. A pair differing in period and position should give the period level. I would also cover the manifest-only pair, null uid and mediaItem on both sides, content to ad and back, and isAd for ad groups -1 and 0, since 0 is a real group. Checks that equals turns false when any one of the nine fields differs, and that the summary text keeps its two forms, guard the behaviour that must not move.

@@ -2,12 +2,25 @@
  * Immutable snapshot of a playback position: which media item and period, the position within it
  * and, for ads, which ad group and ad. equals and hashCode cover the same nine fields, so equal
  * snapshots hash alike. toString prints a short summary that grows only when an ad group is set.
+ * changeFrom tells how two snapshots differ, as the broadest of media item, period, ad and position.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPosition {
+   // Results of changeFrom, ordered so that a larger value is a broader change.
+   // The place is the same; the manifest may still differ.
+   public static final int CHANGE_NONE = 0;
+   // Only positionUs or contentPositionUs differs.
+   public static final int CHANGE_POSITION = 1;
+   // The ad group or ad differs, which includes entering and leaving an ad.
+   public static final int CHANGE_AD = 2;
+   // The period differs within the same media item.
+   public static final int CHANGE_PERIOD = 3;
+   // The media item differs, be it the index, the uid or the item itself.
+   public static final int CHANGE_MEDIA_ITEM = 4;
+
    public final Object uid;
    public final int mediaItemIndex;
    public final vl4 mediaItem;
@@ -36,6 +49,40 @@
       this.adIndex = adIndex;
    }
 
+   // Returns the broadest CHANGE_ value that applies between the previous snapshot and this one.
+   // Narrower differences are not reported, since a position means little across media items.
+   // The manifest is not part of the place and is ignored here, unlike in equals.
+   public final int changeFrom(PlaybackPosition previous) {
+      if (!this.hasSameMediaItem(previous)) {
+         return CHANGE_MEDIA_ITEM;
+      } else if (this.periodIndex != previous.periodIndex) {
+         return CHANGE_PERIOD;
+      } else if (!this.hasSameAd(previous)) {
+         return CHANGE_AD;
+      } else if (!this.hasSamePosition(previous)) {
+         return CHANGE_POSITION;
+      } else {
+         return CHANGE_NONE;
+      }
+   }
+
+   // True when the snapshot lies in an ad rather than in the content.
+   public final boolean isAd() {
+      return this.adGroupIndex != -1;
+   }
+
+   private boolean hasSameMediaItem(PlaybackPosition other) {
+      return this.mediaItemIndex == other.mediaItemIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.uid, other.uid);
+   }
+
+   private boolean hasSameAd(PlaybackPosition other) {
+      return this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
+   }
+
+   private boolean hasSamePosition(PlaybackPosition other) {
+      return this.positionUs == other.positionUs && this.contentPositionUs == other.contentPositionUs;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -43,11 +90,12 @@
          result = false;
          // Requires the exact class rather than an instanceof match. Primitive fields are compared
          // first, and the nullable object fields through Objects.equals, so a null uid, mediaItem
-         // or manifest compares equal to another null.
+         // or manifest compares equal to another null. The hasSame methods are shared with
+         // changeFrom, so both agree on what makes the media item, ad and position the same.
          if (other != null && PlaybackPosition.class == other.getClass()) {
             PlaybackPosition position = (PlaybackPosition)other;
             boolean same;
-            if (this.mediaItemIndex == position.mediaItemIndex && this.periodIndex == position.periodIndex && this.positionUs == position.positionUs && this.contentPositionUs == position.contentPositionUs && this.adGroupIndex == position.adGroupIndex && this.adIndex == position.adIndex && Objects.equals(this.mediaItem, position.mediaItem) && Objects.equals(this.uid, position.uid) && Objects.equals(this.manifest, position.manifest)) {
+            if (this.periodIndex == position.periodIndex && this.hasSamePosition(position) && this.hasSameAd(position) && this.hasSameMediaItem(position) && Objects.equals(this.manifest, position.manifest)) {
                same = true;
             } else {
                same = false;
@@ -80,7 +128,7 @@
       // An adGroupIndex of -1 leaves out the content position and ad fields. Index 2, period 0 and
       // position 1500 give "mediaItem=2, period=0, pos=1500"; with ad group 1 and ad 0, it appends
       // contentPos, adGroup=1 and ad=0.
-      if (adGroupIndex == -1) {
+      if (!this.isAd()) {
          return text;
       } else {
          StringBuilder extended = HashUtils2.builderOf(text, ", contentPos=");
